The app can build the framed packets it sends to the device, but it has no way to read frames back. A reply that uses the same layout (two heads, a type byte, a length byte, the payload and an XOR checksum) has to be parsed by hand. Nothing checks the checksum, and nothing copes with data that arrives in pieces or with stray bytes in front of a frame. I want shared helpers that check a received frame and return its payload, and that find the first complete frame in a receive buffer. What the app sends must stay byte-for-byte the same.

Today the only frame logic is on the sending side. `wrapHeadAndEncode` writes `HEAD1`, `HEAD2`, the literal `0x01`, the payload length as one byte, the payload, and finally an XOR of every earlier byte. The checksum is computed inline while the payload is copied. The inverse does not exist. Nothing takes a frame and confirms the heads, the type byte, the declared length and the checksum. The only receive-side check in this class is `isDeviceSurpport`, which looks at the length and two bytes of a reply against `Feedback` and nothing more. Any code that wants the payload of a framed reply has to repeat the layout knowledge on its own, and most likely will not verify the checksum at all.

Bluetooth reads rarely line up with frame boundaries. A read can end in the middle of a frame, or begin with leftover bytes from an earlier exchange. So the decoder needs two levels. One answers the question "is there a complete, valid frame starting at this offset, and how long is it?" The other scans a buffer for the first such frame. On top of these, a convenience method takes a byte array that should be exactly one frame and returns its payload, or null.

The first step is to pull the checksum out into its own method, so that encoding and decoding compute it the same way. `checksum(data, offset, len)` XORs the bytes into an int and returns the low 8 bits as a byte. The comment about sign extension moves with it, because the point it makes still holds: `byte` values are widened with sign extension before `^`, but the cast back to `byte` keeps only the low 8 bits. That makes the result identical to a plain byte-wise XOR. `wrapHeadAndEncode` then copies the payload with `System.arraycopy` and calls `checksum` over every byte except the last. For "fw_030", the current code gives 0xFF^0xAA^0x01^0x06 = 0x52, and after folding in 'f', 'w', '_', '0', '3', '0' the result is 0x2F. The new code XORs the same ten bytes in the same order and also stores 0x2F, so the eleven-byte frame is unchanged.

I also want the layout in named constants rather than scattered literals. I will add a type byte constant with value `0x01`, a `FRAME_HEAD` array holding the three fixed leading bytes, and `FRAME_OVERHEAD` equal to 5. The 5 is the four header bytes plus the checksum, the same 5 that `wrapHeadAndEncode` adds to the payload length today. The encoder uses these constants too, so the two sides cannot drift apart. The values are exactly the ones in use now, so nothing on the wire changes.

`frameLength(buf, offset, len)` treats `len` as the number of bytes available from `offset`. It returns one of three kinds of answer. A positive total length means a valid frame starts there. Zero means the bytes seen so far are consistent with a frame but more are needed. Minus one means no frame can start at that offset. It walks `FRAME_HEAD` one byte at a time, returning 0 when it runs out of data and -1 on the first mismatch. That way a buffer holding only 0xFF is "incomplete", while 0xFF followed by 0x00 is "not a frame". Once four bytes are present it reads the length byte as unsigned (`& 0xff`) and adds `FRAME_OVERHEAD`. If fewer bytes than that are available it returns 0. Otherwise it compares the stored checksum against `checksum` over the preceding bytes.

The three-way result matters for callers that buffer data. If the method simply returned false for an incomplete frame, the caller could not tell "wait for more" apart from "discard this byte", and it would either stall or throw away valid data.

`unwrapFrame(frame)` accepts the array only when `frameLength` reports a valid frame whose length is exactly the array length. It then copies out the payload that starts at index 4. The guard `total <= 0` must come before the payload array is allocated. For an empty array `frameLength` returns 0, and comparing 0 with a length of 0 alone would pass, leading to a negative array size. Trailing bytes after a valid frame also cause null, because this method promises exactly one frame. Scanning is the job of `findFrame`.

`findFrame(buf, len)` tries each offset below `len` and returns the first one where `frameLength` is positive, or -1 if there is none. Given a buffer of 0x00 followed by the eleven "fw_030" bytes, it returns 1, and `frameLength(buf, 1, 11)` returns 11. Given only the first six bytes of that frame, every offset yields 0 or -1, so the result is -1 and the caller keeps the bytes and waits. If the final byte of the frame is 0x30 instead of 0x2F, `frameLength` returns -1 and `unwrapFrame` returns null.

I will not fix the 8-bit length limit. A 256-byte payload is still labelled 0, as the existing comment says, because changing how lengths are written would change the protocol the device reads. The decoder shares the limit. It can only describe frames whose payload is at most 255 bytes, which is the only case where the length byte is truthful anyway. A mislabelled 256-byte frame would be read as a five-byte frame and would almost certainly fail the checksum.

Callers need no changes. `writeCmd`, `Write` and the existing test against `wrapHeadAndEncode("fw_030".getBytes())` see identical bytes. `isDeviceSurpport` is untouched. It checks a different, unframed reply prefix against `Feedback`, and folding it into the new decoder would change what it accepts. The new methods are additions, and no existing name or signature moves.

Tests should cover the following:
- A round trip where `unwrapFrame(wrapHeadAndEncode(p))` equals `p`, including an empty payload.
- A corrupted checksum returns null.
- A wrong second head byte gives -1 from `frameLength`.
- Each prefix of a valid frame gives 0.
- `findFrame` skips leading noise and returns -1 for a partial frame.
- The "fw_030" encoding still ends in 0x2F.

@@ -3,7 +3,8 @@
  * BluetoothClient that every write uses. Write turns a text command into bytes and passes it to
  * writeCmd, which wraps it with wrapHeadAndEncode and sends it only if a client has been set. The
  * other helpers format bytes as hex, give out a shared one-decimal number format, and check a
- * device reply's leading bytes against Feedback.
+ * device reply's leading bytes against Feedback. Received frames in the same layout can be checked
+ * and unwrapped with frameLength, unwrapFrame and findFrame.
  */
 package com.cyvitor.bbj;
 
@@ -26,6 +27,11 @@
     public static BluetoothClient mConnectBluetoothClient = null;
     public static final byte HEAD1 = (byte) 0xFF;
     public static final byte HEAD2 = (byte) 0xAA;
+    public static final byte FRAME_TYPE = (byte) 0x01;
+    // The three fixed bytes every frame starts with.
+    private static final byte[] FRAME_HEAD = new byte[]{HEAD1, HEAD2, FRAME_TYPE};
+    // HEAD1, HEAD2, type, length and checksum surround every payload.
+    public static final int FRAME_OVERHEAD = 5;
 
     public static void setBluetoothClient(BluetoothClient mConnectBluetoothClient) {
         Utils.mConnectBluetoothClient = mConnectBluetoothClient;
@@ -58,22 +64,71 @@
      * the payload at 4 to 9, and the checksum at 10.
      */
     public static byte[] wrapHeadAndEncode(byte[] datas) {
-        int checkNum;
-        byte[] writeData = new byte[5 + datas.length];
+        byte[] writeData = new byte[FRAME_OVERHEAD + datas.length];
         writeData[0] = HEAD1;
         writeData[1] = HEAD2;
-        writeData[2] = (byte) 0x01;
+        writeData[2] = FRAME_TYPE;
         // Only the low 8 bits of the length are kept, so a payload of 256 bytes is labeled 0.
         writeData[3] = (byte) datas.length;
-        // The bytes are sign-extended to int before XOR, but only the low 8 bits are stored, so
+        System.arraycopy(datas, 0, writeData, 4, datas.length);
+        writeData[writeData.length - 1] = checksum(writeData, 0, writeData.length - 1);
+        return writeData;
+    }
+
+    /**
+     * XOR of len bytes of data starting at offset; the value wrapHeadAndEncode stores as the last
+     * byte of a frame.
+     */
+    public static byte checksum(byte[] data, int offset, int len) {
+        // The bytes are sign-extended to int before XOR, but only the low 8 bits are returned, so
         // the result equals a plain byte-wise XOR.
-        checkNum = writeData[0] ^ writeData[1] ^ writeData[2] ^ writeData[3];
-        for (int i = 0; i < datas.length; i++) {
-            writeData[i + 4] = datas[i];
-            checkNum ^= datas[i];
+        int checkNum = 0;
+        for (int i = offset; i < offset + len; i++) {
+            checkNum ^= data[i];
         }
-        writeData[writeData.length - 1] = (byte) checkNum;
-        return writeData;
+        return (byte) checkNum;
+    }
+
+    /**
+     * Looks for a frame as built by wrapHeadAndEncode starting at offset, with len bytes available
+     * from there (offset + len must not be larger than buf.length). Returns the whole frame length
+     * if a complete frame with a matching checksum is there, 0 if the bytes so far fit a frame but
+     * more are needed, and -1 if no frame can start at offset.
+     */
+    public static int frameLength(byte[] buf, int offset, int len) {
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (len <= i) {
+                return 0;
+            }
+            if (buf[offset + i] != FRAME_HEAD[i]) {
+                return -1;
+            }
+        }
+        if (len < 4) {
+            return 0;
+        }
+        int total = FRAME_OVERHEAD + (buf[offset + 3] & 0xff);
+        if (len < total) {
+            return 0;
+        }
+        if (checksum(buf, offset, total - 1) != buf[offset + total - 1]) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Checks that frame is exactly one complete frame and returns its payload, or null if the
+     * heads, type, length or checksum do not match or extra bytes follow the frame.
+     */
+    public static byte[] unwrapFrame(byte[] frame) {
+        int total = frameLength(frame, 0, frame.length);
+        if (total <= 0 || total != frame.length) {
+            return null;
+        }
+        byte[] payload = new byte[total - FRAME_OVERHEAD];
+        System.arraycopy(frame, 4, payload, 0, payload.length);
+        return payload;
     }
 
 
@@ -89,6 +144,20 @@
             sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first complete, valid frame among the first len bytes of buf, or
+     * -1 if there is none yet. Bytes before that index are noise or a broken frame and can be
+     * dropped; on -1 the caller should keep the bytes and wait for more data.
+     */
+    public static int findFrame(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            if (frameLength(buf, i, len - i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
